Comments sent from the comment bar can go to the wrong place. If a comment page was set earlier, for instance for a delete, the next send uses that page even when a different article is open. A new comment or a comment edit also carries whatever comment or reply id is still held in the detail state, although a new comment answers nothing and a comment edit involves no reply. A send should go to the open article's comment page, using the earlier page only when the article has none, and carry only the ids its action needs. Replies and reply edits keep their ids.

The fault is in how `sendCommentNew` chooses what a comment is attached to. It collects a page, a comment id and a reply id, and passes all three to `CommentWorker` through the input `Data`. Neither the page nor the ids are checked against what the user is doing at that moment. The page comes from `urlPage` whenever that is filled, and the ids are read in the same way for every action.

The page problem follows from `urlPage.value.ifEmpty { detailViewModel.currentDetail?.moreLink.orEmpty() }`. The comment on `urlPage` says that it holds the page a comment delete from the detail screen acts on, so its value belongs to one particular article. Yet the send prefers it over the article that is open now. `AppViewModel` is also a parameter of the history screen and of the profile navigation graph, so one instance is probably shared by several screens and outlives a single article. Once `urlPage` is set, every later send goes to that page until something overwrites it.

A concrete case shows this. Suppose `urlPage` still holds "page-a" from a delete, and the user has since opened an article whose `moreLink` is "page-b". Under the present lines `ifEmpty` sees a non-empty string and returns "page-a", so the worker gets "page-a" for a comment typed under the second article. With the order reversed, `moreLink` is looked at first and the worker gets "page-b". If `moreLink` is null or empty, `urlPage` is still used, so a screen that sets only that value keeps working.

The id problem is similar. `commentId` and `replyId` are taken from `commentState` and `replyState` whatever `action` is. The existing comment says that the comment bar clears the text and `commentState` right after the call, but it says nothing about `replyState`. A reply that was edited earlier may therefore still be held there when the user writes something unrelated. I have to check in the comment bar whether it is cleared at some other point, but this function should not depend on that.

Take `replyState` holding a reply with id "57", `commentState` being null, and a send with the action "comment". Today the worker gets the comment id 0 and the reply id "57", which describes a top-level comment that somehow refers to a reply. With the new lines it gets 0 and null. For "update-comment" with comment 12 in `commentState` and the same leftover reply, today's input is 12 and "57", and the new input is 12 and null.

I considered clearing `urlPage` after each send, or whenever an article opens. That would interfere with the delete that the value exists for, and it would spread the fix over code that has no reason to know about sending. Clearing `replyState` from here is no better, because that state belongs to `DetailViewModel` and other parts of the detail screen may still be reading it. Choosing the right values at the moment of sending leaves all shared state untouched and keeps the decision in one place.

The page and the two ids together say where a comment goes, so I want to compute them together in a private function, `commentTarget`, which returns a small private class with those three values. `sendCommentNew` then reads one target and fills the input from it. This has to happen before `viewModelScope.launch`, as the existing reads do, because `userPref.flowLoginWith.firstOrNull()` can suspend and the comment bar clears its state right after the call. Moving the reads into the coroutine would make the correct ids disappear in some sends.

Inside that function, a `when` on `action` decides about the ids. "comment" gets 0 and null, which is exactly what the present code sends when both states are empty, so the worker receives no new kind of value. "update-comment" keeps the comment id and drops the reply id. Everything else, which covers "reply" and "update-reply", keeps both ids as today. I prefer an `else` branch to an exception for unknown names, because an unrecognised action is passed through to the worker now and this change has no reason to alter that.

One case stays open on purpose. A "reply" may answer another reply, since the existing KDoc speaks of the comment and reply being answered, so its reply id can be legitimate. From inside this function I cannot distinguish a reply id that was just chosen from one left over from before. Dropping it could break correct replies, so I leave it, and whether `replyState` is reset before a fresh reply still has to be checked on the comment bar's side.

Callers need no change. The comment bar calls `sendCommentNew(workManager, detailViewModel, ...)` with the same four action names, and the signature stays as it is. The keys in the input `Data` stay too, so `CommentWorker` reads the same parameters. I assume that it does not need a reply id for "update-comment"; the names suggest this, but it is worth confirming in the worker. The comment on `urlPage` and the KDoc of `sendCommentNew` should state the new rules, because the present inline comment describes the old page order.

A test should pass a mocked `WorkManager`, capture the enqueued request and look at its input. It should pin down that "page-b" wins over a leftover "page-a", and that "page-a" is still used when the open article has no `moreLink` or no detail is loaded. With both states filled, it should check the ids for all four actions: 0 and null for "comment", the comment id alone for "update-comment", and both ids for "reply" and "update-reply". One more case should clear `commentState` directly after the call, while the login flow has not emitted yet, and expect the original comment id in the request.

@@ -19,6 +19,11 @@
 import mobile.android.tribun.data.UserPreference
 import mobile.android.tribun.domain.auth.model.User
 
+// The sendCommentNew actions that do not concern a reply. The other two, "reply" and
+// "update-reply", may need both a comment and a reply.
+private const val ACTION_COMMENT = "comment"
+private const val ACTION_UPDATE_COMMENT = "update-comment"
+
 @HiltViewModel
 class AppViewModel @Inject constructor(
     private val userPref: UserPreference
@@ -26,6 +31,8 @@
     val userState: MutableState<User?> = mutableStateOf<User?>(null)
     val tokenOrigin = mutableStateOf<String>("")
     // Comment page (the article's MoreLink) that a comment delete from the detail screen acts on.
+    // It can outlive the article it was set for, so sendCommentNew falls back to it only when the
+    // open article has no comment page of its own.
     val urlPage = mutableStateOf<String>("")
     // Text of the comment bar's input, shared by the field and its send button.
     val commentText = mutableStateOf("")
@@ -57,27 +64,45 @@
     /**
      * Hands the comment bar's text to CommentWorker: action is "comment", "reply", "update-comment"
      * or "update-reply"; the comment and reply being answered or edited come from detailViewModel.
+     * The text goes to the open article's comment page, with only the ids that the action needs.
      */
     fun sendCommentNew(workManager: WorkManager, detailViewModel: DetailViewModel, action: String) {
         // Read now: the comment bar clears the text and commentState right after this call.
-        // Without a page set here, the open article's comment page (its MoreLink) is used.
-        val page = urlPage.value.ifEmpty { detailViewModel.currentDetail?.moreLink.orEmpty() }
+        val target = commentTarget(detailViewModel, action)
         val comment = commentText.value
-        val commentId = detailViewModel.commentState.value?.commentId ?: 0
-        val replyId = detailViewModel.replyState.value?.commentId
         viewModelScope.launch {
             val input = Data.Builder()
-                .putString(CommentWorker.WORK_PARAMS_URLPAGE, page)
+                .putString(CommentWorker.WORK_PARAMS_URLPAGE, target.page)
                 .putString(CommentWorker.WORK_PARAMS_COMMENT, comment)
                 .putString(CommentWorker.WORK_PARAMS_TOKEN, tokenOrigin.value)
                 .putString(CommentWorker.WORK_PARAMS_LOGIN_WITH, userPref.flowLoginWith.firstOrNull())
                 .putString(CommentWorker.WORK_PARAMS_ACTION, action)
-                .putInt(CommentWorker.WORK_PARAMS_COMMENT_ID, commentId)
-                .putString(CommentWorker.WORK_PARAMS_COMMENT_ID_REPLY, replyId)
+                .putInt(CommentWorker.WORK_PARAMS_COMMENT_ID, target.commentId)
+                .putString(CommentWorker.WORK_PARAMS_COMMENT_ID_REPLY, target.replyId)
                 .build()
             val request = OneTimeWorkRequestBuilder<CommentWorker>().setInputData(input).build()
             workManager.enqueue(request)
             workRequestId.value = request.id
+        }
+    }
+
+    /**
+     * Works out where a send with this action goes. commentState and replyState may still hold
+     * what an earlier action worked on, so an id is taken only if the action can refer to it.
+     */
+    private fun commentTarget(detailViewModel: DetailViewModel, action: String): CommentTarget {
+        // The open article's comment page (its MoreLink) comes first: urlPage may belong to another.
+        val page = detailViewModel.currentDetail?.moreLink.orEmpty().ifEmpty { urlPage.value }
+        val commentId = detailViewModel.commentState.value?.commentId ?: 0
+        return when (action) {
+            // A new comment answers nothing.
+            ACTION_COMMENT -> CommentTarget(page, commentId = 0, replyId = null)
+            ACTION_UPDATE_COMMENT -> CommentTarget(page, commentId, replyId = null)
+            else -> CommentTarget(
+                page,
+                commentId,
+                replyId = detailViewModel.replyState.value?.commentId
+            )
         }
     }
 
@@ -97,3 +122,12 @@
         return userPref.flowSessionCenderaloka.firstOrNull()?.isNotEmpty() == true
     }
 }
+
+/**
+ * Where a sent comment belongs: commentId is 0 and replyId is null when there is none.
+ */
+private class CommentTarget(
+    val page: String,
+    val commentId: Int,
+    val replyId: String?
+)
